The cookie banner launch ignores whether the plugin currently has an activity. If the consent data finishes loading while none is attached, the banner is started from the application context anyway, where Android may refuse it or show it over something else, and nothing tries again. The plugin also keeps its old activity after a detach or a configuration change.

A load that finishes with no activity should have its banner decision made when the next activity attaches, and at most one banner should result. Once the engine is gone, a waiting banner should be dropped. Loads that finish with an activity attached should behave as today.

The weak spot is the moment the SDK calls back. `onSuccess` asks `shouldShowBanner()` and, if the answer is yes, starts the banner activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. It never considers whether the plugin still has an activity. The load is asynchronous, so the state at the end of it can differ from the state when Dart made the call.

The plugin is already told about that state and throws the information away. `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity` all have empty bodies, and `activity` is a `lateinit var` that only `onAttachedToActivity` assigns. After a detach the field still points at the dead activity, which also keeps that object reachable for as long as the plugin lives. After a configuration change it points at the previous one.

Why it matters: recent Android versions restrict starting activities from the background, and a refused start does not throw, so the banner can simply vanish. Where the start is allowed, it can appear over whatever the user has moved on to. In both cases the Dart side has already received its null answer, so it has no way to notice and ask again. For a consent prompt, losing it quietly is the worst outcome.

I want the attachment state to be truthful first. Making `activity` nullable, setting it on attach and reattach and clearing it on both detach callbacks gives `onSuccess` something it can test. Since the field is private, changing its type affects no caller.

When a load succeeds and `activity` is null, I keep the SDK instance in a field and do nothing else. When an activity attaches, I take the instance out of the field and run the usual banner check on it. I prefer keeping the instance to keeping a plain boolean, because `shouldShowBanner()` can then be asked at the moment the banner would appear. Consent may have been settled in between, and an answer recorded earlier could be stale.

Dropping the banner whenever no activity is attached would be shorter, but it would only make the loss deliberate. Starting the banner from the attached activity instead of the application context is another option. That could change how the banner is placed among tasks, though, and it still leaves the case with no activity unanswered. So the intent, its flag and the context it is started from stay as they are, moved into `showBannerIfNeeded` so that the immediate and the delayed route share them.

Take a load that succeeds with `shouldShowBanner()` returning true after `onDetachedFromActivity` has run. Today the body of that callback does nothing, `onSuccess` calls `startActivity` at once, and a later `onAttachedToActivity` only assigns the field. With the new lines `activity` is null, so `heldSdk` receives the instance and nothing starts. The next `onAttachedToActivity` sets the activity, empties `heldSdk`, asks `shouldShowBanner()`, gets true and starts the banner once. If the answer has become false by then, nothing starts at all.

Now take two calls whose loads both succeed while nothing is attached. Today each success that wants a banner starts one, so two can stack up. With a single field the later success replaces the earlier one, and the next attach starts at most one banner. With an activity attached throughout, each success still goes straight to the check and the launch, exactly as now, so two such loads can still start two banners. I leave that case alone because it is a separate question.

Configuration changes need the same treatment as a real detach. Between the two callbacks there is briefly no usable activity, so a load landing there waits and is handled on reattach. When the engine detaches, `onDetachedFromEngine` clears `heldSdk` alongside the channel handler, since a banner for an engine that has gone serves nobody. A load that completes even later finds no activity, assuming the activity detach has been delivered, and is merely stored on a plugin no longer in use. That is a visible difference: today it would still start the banner.

Two limits deserve honesty. Attached is not the same as visible: an activity that is stopped but not detached still counts, so this does not cover every background start. The fields are also plain and unsynchronised, which relies on the SDK calling back on the main thread, where the activity callbacks arrive. That is probably so, but it should be checked. Attaching to the engine comes before attaching to an activity, so `context` is set by the time a delayed launch needs it. One caller in the program attaches in that order, and another attaches and detaches the engine with no activity at all, which must keep working without an error.

Tests should fix the order of events. A success with no activity starts nothing, and the following attach starts one intent with `FLAG_ACTIVITY_NEW_TASK`; a second attach starts nothing more. The same should hold across the configuration change pair. A success with an activity attached starts the banner immediately. Two successes without an activity yield one start, a false answer at attach time yields none, and an engine detach before the attach yields none. The comments at the top and beside `result.success(null)` also need to mention the wait, because the null answer still tells Dart nothing about it.

@@ -2,10 +2,11 @@
  * Bridges a Flutter method channel to the OTPublishersHeadlessSDK. When Dart calls
  * "checkCookieConsent" with a domain URL, domain id and language code, the plugin builds an SDK
  * instance on the application context and loads that domain's data asynchronously. If the SDK then
- * says the banner should be shown, it launches ShowOneTrustCookieBanner. onAttachedToEngine must
- * run before any call, because it sets the channel and context that onMethodCall and
- * initOneTrustSdk read. The Dart call is answered with null at once, so the caller never learns
- * whether loading worked or a banner appeared.
+ * says the banner should be shown, it launches ShowOneTrustCookieBanner. A load that finishes while
+ * no activity is attached is held, and the SDK is asked about the banner when the next one attaches.
+ * onAttachedToEngine must run before any call, because it sets the channel and context that
+ * onMethodCall, initOneTrustSdk and showBannerIfNeeded rely on. The Dart call is answered with null
+ * at once, so the caller never learns whether loading worked or a banner appeared.
  */
 package br.com.milalix.flutter_one_trust_plugin
 
@@ -27,22 +28,26 @@
 
   private lateinit var channel : MethodChannel
   private lateinit var context : Context
-  private lateinit var activity : Activity
+  // Null whenever no activity is attached.
+  private var activity : Activity? = null
+  // The SDK instance of the latest load that finished while no activity was attached.
+  private var heldSdk : OTPublishersHeadlessSDK? = null
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
+    useActivity(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    // The old activity is about to be destroyed; a load that finishes now waits for the new one.
+    activity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+    useActivity(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
-
+    activity = null
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,16 +62,17 @@
   private fun initOneTrustSdk(domainUrl: String, domainId: String, languageCode: String) {
     val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
 
-    // Opens the cookie banner in its own activity once the SDK data is loaded
+    // Opens the cookie banner in its own activity once the SDK data is loaded and the plugin has
+    // an activity
     otPublishersHeadlessSDK.initOTSDKData(domainUrl, domainId, languageCode, null,
             object : OTCallback() {
               override fun onSuccess(otSuccessResponse: OTResponse) {
-                if (otPublishersHeadlessSDK.shouldShowBanner()) {
-                  val myIntent = Intent(context, ShowOneTrustCookieBanner::class.java)
-                  // Starting an activity from a non-activity context without
-                  // FLAG_ACTIVITY_NEW_TASK makes Android throw, so this flag is required here.
-                  myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                  context.startActivity(myIntent)
+                if (activity == null) {
+                  // Android may refuse a launch from the background, or show the banner over
+                  // something else, so the decision waits for the next activity.
+                  heldSdk = otPublishersHeadlessSDK
+                } else {
+                  showBannerIfNeeded(otPublishersHeadlessSDK)
                 }
               }
 
@@ -75,6 +81,24 @@
               override fun onFailure(otFailureResponse: OTResponse) {}
             }
     )
+  }
+
+  private fun useActivity(newActivity: Activity) {
+    activity = newActivity
+    val sdk = heldSdk ?: return
+    // Emptied first, so that a later attach does not launch the same banner again.
+    heldSdk = null
+    showBannerIfNeeded(sdk)
+  }
+
+  private fun showBannerIfNeeded(sdk: OTPublishersHeadlessSDK) {
+    if (sdk.shouldShowBanner()) {
+      val myIntent = Intent(context, ShowOneTrustCookieBanner::class.java)
+      // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes
+      // Android throw, so this flag is required here.
+      myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      context.startActivity(myIntent)
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -86,7 +110,7 @@
       val languageCode : String = call.argument<String>("languageCode")!!
       initOneTrustSdk(domainUrl, domainId, languageCode)
       // Sent before the asynchronous SDK load completes, so the result carries no consent
-      // information.
+      // information and does not tell whether a banner is waiting for an activity.
       result.success(null)
     } else {
       result.notImplemented()
@@ -97,5 +121,7 @@
     // Clearing the handler stops channel calls from reaching this instance after the engine
     // detaches.
     channel.setMethodCallHandler(null)
+    // A banner still waiting for an activity has no engine left to serve.
+    heldSdk = null
   }
 }
